The pet details media grid decodes every cell picture on the UI thread while it binds the cell. Each video path creates its frame thumbnail twice and then scales it, and each "owner" path is decoded from local storage, all before `getView` returns. Scrolling a grid with several videos stutters.

Cell pictures should load in the background. A recycled cell must never end up showing the picture of a row it no longer holds, and rebinding a cell that already shows the right path should not blank it again. The add-image marker and the play icon should behave as they do today.

Today `getView` does all of its expensive work inline. For a path that is neither the add-image marker nor contains "owner", it calls `getVideoThumbnail`. That method calls `ThumbnailUtils.createVideoThumbnail(videoPath, kind)` once and throws the result away. It then calls it again, and finally runs `extractThumbnail` to crop and scale to 360 by 360. For a path containing "owner", it calls `BitmapUtil.loadImageFromLocal` directly. All of this happens on the thread that lays out the grid, so every bind of a video cell costs two frame extractions and a scale before the cell can be drawn. That is the cause of the stutter, and it grows with the number of video cells that scroll into view.

The holder class `Hendler` also has a gap. A holder is created, stored as the tag of `convertView` and fetched back on reuse, but nothing is ever put into it. Both image views are looked up with `findViewById` on every bind, as the comment above the lookups says. Once loading moves to the background, I need a stable per-cell place to keep the views, so filling the holder belongs to the same rework and is not a separate cleanup.

The approach I take is a small inner `AsyncTask` subclass that loads one cell picture. It gets the target `ImageView`, the path and whether the path is a video. `doInBackground` calls either `getVideoThumbnail` with the same 360, 360 and `Images.Thumbnails.MICRO_KIND` arguments as today, or `BitmapUtil.loadImageFromLocal`. `onPostExecute` runs back on the UI thread and sets the bitmap. The classification stays exactly as it is: the exact text "edite_add_image_press" gives the drawable, a path containing "owner" is a local picture, and anything else is a video.

The classic hazard of background loading in an adapter is recycling. A cell starts loading row 3, is scrolled away and rebound to row 9, and then the row 3 result arrives and overwrites it. To guard against this, I tag the image view itself with the path it is meant to show. The task shows its result only if the view's tag still equals its own path. The convertView tag is already taken by the holder, but the image view's own tag is free, so this does not disturb the existing holder lookup. The marker branch also sets the tag, to the marker text. A load still running for an earlier path therefore sees a different tag and drops its result, and the add-image drawable is not replaced by a stale thumbnail.

The same tag gives a cheap way to avoid blanking on rebind. After `notifyDataSetChanged`, or when a recycled cell lands on a row with the same path, the tag already equals the path. In that case either the correct bitmap is already shown or a task for that path is still running and will set it when it finishes. So I only clear the image and start a task when the tag differs from the new path. When it differs, I first call `setImageBitmap(null)` so the old row's picture does not linger while the new one loads. The play icon is set at bind time from the classification, VISIBLE for videos and GONE otherwise. That keeps the existing rule that reused cells must get the icon state reset explicitly, and the icon appears at once, before the thumbnail.

I considered using the `bitmapUtils` instance the constructor receives, since it is a ready-made async loader from xUtils. That would cover local pictures, but it does not extract video frames, and the video cells are the expensive case. Splitting the two kinds across two loading mechanisms would also mean two different stale-result rules in one cell. One task type with one tag check is simpler to reason about. I also considered keeping a cache of decoded thumbnails, but that is a separate concern with its own memory trade-offs. The skip-if-same-path check already removes the repeated work that rebinding would otherwise cause.

The duplicate `createVideoThumbnail` call in `getVideoThumbnail` has to go as part of this. Moving it to a background thread would still double the decode cost of every video cell and delay the moment its thumbnail appears. The rest of that method stays: the null check, the size prints and `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. A null thumbnail is still returned as null, and `onPostExecute` still passes it to `setImageBitmap`, so the comment saying a null result clears the cell image remains true.

On threading, `getVideoThumbnail` only touches its arguments and `ThumbnailUtils`, so running it off the UI thread is safe. `BitmapUtil.loadImageFromLocal` is a static helper from elsewhere in the program. It is probably a plain file decode with no view access, but I still have to check that it does not touch anything that must stay on the main thread. I start the task with plain `execute()`. On current platform versions that runs tasks one after another on a single background thread, which keeps memory pressure from many simultaneous frame extractions in check. On older versions it uses a small pool. Either is acceptable here.

For example, take a row whose "gridviewIamge" is "/sdcard/DCIM/clip.mp4". Today `getView` blocks through two `MICRO_KIND` extractions and one scale, then returns a cell with the play icon visible and the 360 by 360 frame set. With the change, `getView` returns immediately with the play icon visible, the image cleared and the tag set to that path. The single extraction and scale happen in the background, and the frame appears when the task finishes, provided the cell still carries that path. For "/sdcard/owner/a.jpg", the play icon is GONE at once and the decoded picture arrives from the background on the same tag rule. For "edite_add_image_press", the cell shows the drawable synchronously as before, with the play icon GONE.

One accepted edge case: if a load yields null, the cell keeps its tag and stays empty, and later rebinding to the same path does not retry. Today every bind retries, but a path that cannot be decoded once will almost certainly fail again, so this saves pointless repeated work rather than hiding a transient error. Another edge case is `clearList` followed by new data. New paths differ from the old tags, so fresh loads start and any tasks still running for old paths discard their results.

The holder keeps its existing `findImageView` field, which now actually holds the picture view, and gains a field for the play view. Both are filled once, when the cell is inflated. The header comment at the top of the file and the comment about per-bind lookups both become inaccurate, so I update the header to say that pictures and thumbnails load in the background. The per-bind lookup comment is replaced by one that says the holder keeps the views. The comments about the 360 by 360 crop and the explicit play-icon reset move with their code.

Callers see the same public surface: the constructor, `getCount`, `clearList`, `getItem` and `getItemId` are unchanged. The one visible difference is timing. Thumbnails and local pictures appear shortly after the cell does instead of before it.

A test should pin down four things. A cell rebound to a different path before its task completes must end up showing the second path's result, never the first. Rebinding a cell to the same path must not clear it. The marker row must show the drawable even while a video load for a previous row is pending. The play icon must be VISIBLE for video rows and GONE for marker and "owner" rows from the moment `getView` returns.

@@ -2,13 +2,15 @@
  * Fills a grid with media cells taken from maps whose "gridviewIamge" value chooses how each cell
  * looks. The add-image marker shows a fixed drawable, and a path containing "owner" is loaded as a
  * local picture. Any other path is treated as a video whose frame thumbnail is shown with a play
- * icon.
+ * icon. Local pictures and video thumbnails are loaded off the UI thread, and a result is shown
+ * only while the cell still holds the path it was loaded for.
  */
 package com.syvilin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,36 +70,37 @@
 			hendler = new Hendler();
 			convertView = layoutInflater.inflate(
 					R.layout.activity_pet_details_image_item, null);
+			// The image views are looked up once and kept in the holder.
+			hendler.findImageView = (ImageView) convertView
+					.findViewById(R.id.petdetailImageItem);
+			hendler.playImageView = (ImageView) convertView
+					.findViewById(R.id.play_mediaImage);
 			convertView.setTag(hendler);
 
 		} else {
 			hendler = (Hendler) convertView.getTag();
 		}
-		// Both image views are looked up on every bind.
-		ImageView iv_image = (ImageView) convertView
-				.findViewById(R.id.petdetailImageItem);
-		ImageView iv_play = (ImageView) convertView
-				.findViewById(R.id.play_mediaImage);
+		ImageView iv_image = hendler.findImageView;
+		ImageView iv_play = hendler.playImageView;
 		String imagrUrl = list.get(position).get("gridviewIamge").toString();
 		// The marker is compared as exact text, so only that string shows the add-image drawable.
 		if (imagrUrl.equals("edite_add_image_press")) {
 			iv_play.setVisibility(View.GONE);
+			// Tagging the cell with the marker makes a load still running for an earlier path
+			// drop its result.
+			iv_image.setTag(imagrUrl);
 			iv_image.setImageResource(R.drawable.edite_add_image_press);
 		} else {
-			if (imagrUrl.contains("owner")) {
-				Bitmap bitmap = BitmapUtil
-						.loadImageFromLocal(imagrUrl);
-				iv_image.setImageBitmap(bitmap);
-				iv_play.setVisibility(View.GONE);
-			} else {
-				// The play icon is set visible explicitly because reused cells may have had it
-				// hidden.
-				iv_play.setVisibility(View.VISIBLE);
-				
-				// The video frame is taken as a MICRO_KIND thumbnail, then cropped and scaled to
-				// 360 by 360.
-				iv_image.setImageBitmap(getVideoThumbnail(imagrUrl, 360, 360,
-						Images.Thumbnails.MICRO_KIND));
+			boolean isVideo = !imagrUrl.contains("owner");
+			// The play icon is set explicitly because reused cells may have had it in the other
+			// state.
+			iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+			// A cell that already shows or is loading this path keeps it, so rebinding does not
+			// blank it.
+			if (!imagrUrl.equals(iv_image.getTag())) {
+				iv_image.setTag(imagrUrl);
+				iv_image.setImageBitmap(null);
+				new ThumbnailTask(iv_image, imagrUrl, isVideo).execute();
 			}
 		}
 		return convertView;
@@ -124,7 +127,6 @@
 			int kind) {
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
-		ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		// A null thumbnail is returned as is, so setImageBitmap clears the cell image.
 		if (bitmap == null) {
@@ -139,8 +141,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads one cell picture off the UI thread. The result is shown only while the image view is
+	 * still tagged with the same path, so a recycled cell never shows a picture of an earlier row.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String path;
+		private final boolean isVideo;
+
+		ThumbnailTask(ImageView imageView, String path, boolean isVideo) {
+			this.imageView = imageView;
+			this.path = path;
+			this.isVideo = isVideo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isVideo) {
+				// The video frame is taken as a MICRO_KIND thumbnail, then cropped and scaled to
+				// 360 by 360.
+				return getVideoThumbnail(path, 360, 360,
+						Images.Thumbnails.MICRO_KIND);
+			}
+			return BitmapUtil.loadImageFromLocal(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class Hendler {
 		private ImageView findImageView;
+		private ImageView playImageView;
 	}
 
 }
